Links in an hpub page that carry a phone number, a text message recipient or a map position do nothing when tapped. Mail links work, but tel:, sms:, smsto: and geo: links are silently dropped, so a reader has to retype a number printed on the page.

Tapping such a link should open the matching app on the device, with the number or position filled in. A phone link must not place the call by itself. If no app can take the link, the page should simply stay as it is. All other links keep behaving as they do now.

The link handling recognises mail links by their mailto: prefix and gives them to the listener through openEmail. Apart from the base URL and whatever the parent client has already handled, everything that is not a mail link falls into one general else branch. The comment at the top of the file sums up the outcome: mail links, web links, book pages and local videos are dealt with, and anything else is swallowed. Phone, message and map links are in that last group, although they are as ordinary in a magazine page as a mail address.

The cause lies in how the general branch treats a URL. It ends in a catch for MalformedURLException, and that is where a tel: link arrives, because the platform's URL class rejects a scheme it has no handler for. The catch writes a log line and the method then reaches its final return true. To the WebView that means the app has taken care of the link, so nothing is loaded and nothing is opened. The reader taps and gets no reaction at all.

Take tel:5550100 as an example. Under the present lines it does not start with mailto:, so it goes to the else branch, ends in the catch, is logged and is dropped. Under the new lines the text before the colon is tel, which is one of the known schemes, so an intent with ACTION_DIAL and the address tel:5550100 is started. The method still returns true, which remains right, since the WebView has no use for such an address.

The check belongs right after the mail test and ahead of the else branch. Mail links keep their listener call, because their test still comes first. The new branch also keeps these addresses away from URL parsing, so a map link such as geo:52.5,13.4?q=museum is passed on with its query untouched. Putting the handling inside the catch would also work on paper, but it would turn an error path into the normal route for a valid link, and I don't want that.

I considered sending these links through the listener, as openEmail does. That would need new methods on HpubPageActions and in whatever implements it, for something that needs no decision from the page's owner. The header comment already says some links go to an activity instead of the listener, so starting one from this class fits its role. The client is created with the web view itself, and the view's context is enough to start an activity.

Each scheme needs its own action, so I keep the pairs in a small map. For tel the action is ACTION_DIAL, which shows the dialer with the number filled in and leaves the call to the reader. ACTION_CALL would dial at once and needs a permission, which is wrong for a stray tap on a page. Both sms and smsto use ACTION_SENDTO, the usual action for composing a message to a recipient, and geo uses ACTION_VIEW. Supporting one more scheme later means one more entry.

Letter case needs some care. Schemes are case-insensitive, but Android matches an intent's scheme against filters exactly as written. The WebView probably lowers the scheme before the client sees it, yet I would rather not depend on that. TEL:5550100 is therefore looked up as tel, and the address handed over is rebuilt as tel:5550100. Only the part before the colon changes; whatever follows it goes out as the page's author wrote it.

A bare tel: with nothing behind the colon is a plausible leftover in a page template. Opening an empty dialer for it would help nobody, so the scheme lookup answers null when the colon is missing or is the last character. Such a link then takes the old path and is logged and swallowed as before. The same null answer covers every scheme outside the map, so an https or file address continues into the else branch exactly as it does now.

A tablet without a telephone or map app is a realistic reading device, and there startActivity throws ActivityNotFoundException. Left alone, that would crash the app on a tap. I catch it and log only the scheme, since the number itself has no place in a log. Asking resolveActivity beforehand is the other option, but on recent Android versions its answer depends on package visibility declared in the manifest, so it can report no app where one exists. Starting and catching avoids that.

Two comments become incomplete once this works. The header has to mention that phone, text message and map links open in another app, while the rest is still swallowed. The remark in the catch speaks only of a malformed URL, yet an unknown scheme ends there as well, and after this change it is worth saying so, because that is the place someone will look when a further kind of link seems dead. The log text in that catch stays unchanged.

The view creates this client with its publication id, issue id, itself and the base URL, and that constructor call needs no change. The one thing a caller can notice is that the four schemes now lead out of the app. Two points still have to be checked: that the view's context is an activity, as it probably is, because starting an activity from another kind of context needs a new-task flag; and that the parent client does not already claim any of these schemes.

A test should pin the action and address for each of the four schemes, with true as the result. It should include TEL:5550100 arriving as tel:5550100 and the map link keeping its query. It should also show that a bare tel: starts nothing, that an ActivityNotFoundException from the context does not escape, and that a mailto: link still reaches openEmail without any activity being started. An unknown scheme should remain swallowed, so the new branch is shown to be no wider than intended.

@@ -2,12 +2,14 @@
  * Decides, for each link navigation inside an hpub page, whether the WebView loads the URL itself
  * or the app handles it. Only the page's own baseUrl is left to the WebView. Mail links, web
  * links, links to other book pages and local video files go to the HpubPageActions listener or an
- * activity, and anything else is swallowed. Web links lose their ref query parameter, and ref=hl
+ * activity. Phone, text message and map links open in another app on the device. Anything else is
+ * swallowed. Web links lose their ref query parameter, and ref=hl
  * chooses a modal over an external browser. onPageFinished tells the page view it is ready, so
  * waiting animations start.
  */
 package com.ralsavia.hpubreader.hpub.view.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,19 @@
 public class HpubWebViewClient extends FolioWebViewClient {
 
     public static final String TAG = HpubWebViewClient.class.getSimpleName();
+
+    // Schemes of the links that another app on the device opens, each with the intent action to
+    // use. ACTION_DIAL only shows the number in the dialer, so a tap never places a call.
+    private static final Map<String, String> DEVICE_LINK_ACTIONS = new LinkedHashMap<>();
+
+    static {
+
+        DEVICE_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        DEVICE_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        DEVICE_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        DEVICE_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     private final String publicationId;
     private final String issueId;
     private HpubSinglePageWebView webView;
@@ -78,6 +93,10 @@
 
                 listener.openEmail(url);
 
+            } else if (getDeviceLinkScheme(url) != null) {
+
+                openDeviceLink(url);
+
             } else {
 
                 try {
@@ -170,13 +189,56 @@
                     }
                 } catch (MalformedURLException | UnsupportedEncodingException exception) {
 
-                    // A malformed URL is only logged and is then swallowed by the final return.
+                    // A malformed URL, or one with a scheme that is not supported here, is only
+                    // logged and is then swallowed by the final return.
                     Logger.log("HPubSinglePageWebClient - URL_DATA " + exception.getMessage());
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the lower-case scheme of a link that another app on the device opens, or null when
+     * the url is not such a link.
+     */
+    private String getDeviceLinkScheme(String url) {
+
+        int idx = url.indexOf(":");
+
+        // A bare scheme, such as tel: without a number, gives the other app nothing to open.
+        if (idx == -1 || idx == url.length() - 1) {
+
+            return null;
+        }
+
+        String scheme = url.substring(0, idx).toLowerCase();
+
+        return DEVICE_LINK_ACTIONS.containsKey(scheme) ? scheme : null;
+    }
+
+    /**
+     * Opens a link for which getDeviceLinkScheme returns a scheme in the matching app.
+     */
+    private void openDeviceLink(String url) {
+
+        String scheme = getDeviceLinkScheme(url);
+
+        // Intent filters compare the scheme case-sensitively, so TEL:123 is sent as tel:123.
+        Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+
+        Intent intent = new Intent(DEVICE_LINK_ACTIONS.get(scheme), uri);
+
+        try {
+
+            webView.getContext().startActivity(intent);
+
+        } catch (ActivityNotFoundException exception) {
+
+            // For example, a tablet without a dialer. The page stays as it is.
+            Logger.log("HPubSinglePageWebClient - NO_APP_FOR_SCHEME " + scheme);
+        }
     }
 
     private Map<String, String> parseQuery(URL url) throws UnsupportedEncodingException {
